A color axis configuration can only be changed one whole list at a time. The bin and stop getters hand out copies, so adding a single stop means fetching a copy, changing it and setting it back. Changing the copy without setting it back does nothing and gives no sign of failure. Stops are kept sorted only because the setter sorts them. I want single bins and stops to be appended, inserted, removed and cleared directly on the configuration. Stops must stay in ascending point order, and bins must keep the order the caller chose.

The class keeps two lists, `colorBins` and `colorStops`, and guards both closely. `getColorBins` and `getColorStops` return `new ArrayList<>(...)` on every call. `setColorBins` stores a copy of the caller's list. `setColorStops` stores a copy and then sorts it with `Comparator.comparingDouble(ChartColorStopConfiguration::getPoint)`. Because of this, outside code can never reach the internal lists. That is deliberate and stays. The cost is that the lists can only be edited as a whole.

Take the common case of building a gradient stop by stop. Suppose a configuration already has stops at points 0.2 and 0.8, and a caller wants one at 0.5. Today the caller calls `getColorStops`, which returns a fresh list [0.2, 0.8]. They add the new stop and get [0.2, 0.8, 0.5]. They pass that to `setColorStops`, which copies it again and sorts it into [0.2, 0.5, 0.8]. That is two list allocations for one new element. Worse, the natural shortcut, `getColorStops().add(stop)`, compiles and runs but changes only a throwaway copy. The comment on `getColorBins` says this outright, but nothing in the API helps the caller do the right thing instead.

I want methods on the configuration that edit the stored lists in place. For bins these are append, insert at a position, remove and clear. For stops they are add, remove and clear. Stops get no positional insert, because their position is set by their point and a caller-chosen index would only be overridden by the ordering. Bins are stored in the order given, without sorting, as the existing comment in `setColorBins` says. So for bins a positional insert is meaningful and is the only way to put a bin somewhere other than the end without rebuilding the list.

For adding a stop I considered two approaches. One is a linear or binary search for the insertion point. The other is to append and then sort. I choose append-then-sort with the same comparator `setColorStops` uses. The stored list then ends up exactly as if the caller had built the longer list and passed it to the setter, so the two ways of building a configuration cannot disagree. `List.sort` on an `ArrayList` is stable, which settles ties. If a stop at 0.5 (call it A) is already stored and a second stop B at 0.5 is added, the result is A then B. The new stop lands after existing stops with the same point, just as a stable sort of an appended list puts it. A search for the insertion point would have to copy that tie rule by hand. It also has a weakness: it assumes the stored list is still sorted. Stop objects are shared, so a caller may have changed a stop's point after setting it. Re-sorting repairs the order in that case. An insertion search would quietly build on the broken order. Lists of color stops are tiny, so the cost of sorting does not matter.

To make sure both paths sort the same way, I lift the comparator into a private static final field, `COLOR_STOP_ORDER`, and use it in `setColorStops` and in the new add method. The setter's behaviour is unchanged. It still copies and sorts by `getPoint`, so points 0.8, 0.2 still become 0.2, 0.8, and the caller's list is still left as it was. The field is static, so Jackson does not treat it as a property.

Null handling follows the file's own rule. The header says every setter that takes an object ignores null, and `setColorBins`, `setColorStops`, `setLabelConfiguration` and `setColoringType` all do. The new add methods also ignore a null bin or stop, so neither list gains a null through them. The positional bin insert checks for null first. That means an out-of-range index with a null bin does nothing. An out-of-range index with a real bin throws `IndexOutOfBoundsException`, straight from `ArrayList.add(int, E)`. I document it that way rather than adding a separate bounds check that would throw the same exception anyway. Valid indexes run from 0 up to the current number of bins, so inserting at the size appends.

Removal goes through `List.remove(Object)`, so it uses the element's `equals` and removes only the first match. The methods return the boolean from `remove`, so a caller can tell whether anything was found. I do not ignore null here. `setColorBins` and `setColorStops` copy whatever list they get, including any null entries, so passing null to remove is a legitimate way to drop such an entry. On a list without nulls it simply returns false. Clearing empties the stored list. An empty list is already the state a new object starts in, so cleared configurations are ordinary values.

`equals` and `hashCode` compare `colorBins` and `colorStops` directly and need no change. After `clearColorStops`, a configuration equals a fresh one with the same other settings. One that got stops through `addColorStop` equals one given the same stops, in any order, through `setColorStops`, because both end in the same sorted list.

Serialization must not change. The interface is deserialized into this class through `@JsonDeserialize`, so saved configurations depend on its bean properties. None of the new methods starts with get, is or set, and none is a no-argument getter, so Jackson does not pick them up as properties. The JSON shape stays `logarithmic`, `coloringType`, `colorBins`, `colorStops` and the label configuration, as it is now. I avoid names like a `getColorStopCount` helper for exactly this reason, since it would appear in the output.

I add the methods to this class and not to `ChartColorAxisConfiguration`. Changing the interface is a separate decision that affects every implementer. `ChartConfigurationObject` creates this class directly, so code in this package can probably reach the new methods there. Whether they should also be on the interface still has to be checked against how the interface is used. Nothing existing is renamed or removed, so the current getter and setter callers behave exactly as before.

Several comments become incomplete and need updating. The class header comment says the internal lists are never handed out or taken over directly. That stays true, but it should also say that single entries can be changed in place through the new methods. The comment in `getColorBins` explains that changing the returned list does nothing, so it should point to the methods that do work, and `getColorStops` gets the same note. The new methods get short Javadoc saying which order they keep, what they do with null, and what they return.

A test should pin down these behaviours. Adding stops at 0.8 and then 0.2 to an empty configuration gives 0.2, 0.8. Adding 0.5 to stored 0.2 and 0.8 gives 0.2, 0.5, 0.8. A second stop with an equal point lands after the first. Adding null changes nothing in either list. Inserting a bin at 0 puts it first, and at the size puts it last. An index one past the size throws `IndexOutOfBoundsException`. Removing an absent element returns false and leaves the list unchanged. After clearing, the configuration equals a new one. A configuration built by adding single stops equals one built by `setColorStops` with the same stops in a different order, and their hash codes match. One more check is that the list from `getColorStops` taken before an add still has its old contents, which confirms the copies stay detached.

@@ -4,7 +4,9 @@
  * a label configuration. A new object starts non-logarithmic, with GRADIENT coloring, empty bin
  * and stop lists and a fresh label configuration. Every setter that takes an object ignores null,
  * so those fields keep a value after construction. The list getters and setters copy the lists, so
- * the internal lists are never handed out or taken over directly. equals and hashCode combine the
+ * the internal lists are never handed out or taken over directly; single bins and stops can still be
+ * added, removed or cleared in place through the dedicated methods, which keep the stops sorted by
+ * point and the bins in the order given. equals and hashCode combine the
  * inherited state with all five fields declared here.
  */
 package com.solrevex.charts.configuration.impl;
@@ -27,6 +29,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ChartColorAxisConfigurationObject extends ChartAxisConfigurationObject implements ChartColorAxisConfiguration {
 
+    /**
+     * Order in which color stops are stored: ascending by point, ties kept in insertion order.
+     */
+    private static final Comparator<ChartColorStopConfiguration> COLOR_STOP_ORDER =
+            Comparator.comparingDouble(ChartColorStopConfiguration::getPoint);
+
     private boolean logarithmic;
     private ColoringType coloringType = ColoringType.GRADIENT;
     private List<ChartColorBinConfiguration> colorBins = new ArrayList<>();
@@ -69,7 +77,8 @@
     @Override
     public List<ChartColorBinConfiguration> getColorBins() {
         // Returns a new list on each call, so adding or removing entries in the result leaves this
-        // configuration unchanged; the bin objects inside are shared.
+        // configuration unchanged; the bin objects inside are shared. Use addColorBin, removeColorBin
+        // or clearColorBins to change the stored bins directly.
         return new ArrayList<>(colorBins);
     }
 
@@ -81,8 +90,52 @@
         }
     }
 
+    /**
+     * Appends a color bin after the stored ones. A null argument is ignored.
+     *
+     * @param colorBin the bin to append
+     */
+    public void addColorBin(ChartColorBinConfiguration colorBin) {
+        if (colorBin != null) {
+            colorBins.add(colorBin);
+        }
+    }
+
+    /**
+     * Inserts a color bin at the given position, moving the bin there and all later ones back by
+     * one. A null argument is ignored.
+     *
+     * @param index the position, from 0 up to the current number of bins
+     * @param colorBin the bin to insert
+     * @throws IndexOutOfBoundsException if the bin is not null and the index is out of range
+     */
+    public void addColorBin(int index, ChartColorBinConfiguration colorBin) {
+        if (colorBin != null) {
+            colorBins.add(index, colorBin);
+        }
+    }
+
+    /**
+     * Removes the first stored color bin equal to the given one.
+     *
+     * @param colorBin the bin to remove
+     * @return true if a bin was removed
+     */
+    public boolean removeColorBin(ChartColorBinConfiguration colorBin) {
+        return colorBins.remove(colorBin);
+    }
+
+    /**
+     * Removes all color bins.
+     */
+    public void clearColorBins() {
+        colorBins.clear();
+    }
+
     @Override
     public List<ChartColorStopConfiguration> getColorStops() {
+        // A copy, like getColorBins; use addColorStop, removeColorStop or clearColorStops to change
+        // the stored stops directly.
         return new ArrayList<>(colorStops);
     }
 
@@ -92,8 +145,40 @@
             // Copies the caller's list and sorts the copy by point, so stops stay ascending,
             // e.g. points 0.8, 0.2 become 0.2, 0.8; the caller's list is left as it is.
             this.colorStops = new ArrayList<>(colorStops);
-            this.colorStops.sort(Comparator.comparingDouble(ChartColorStopConfiguration::getPoint));
-        }
+            this.colorStops.sort(COLOR_STOP_ORDER);
+        }
+    }
+
+    /**
+     * Adds a color stop, keeping the stops sorted by point. A stop whose point equals that of stored
+     * stops is placed after them. A null argument is ignored.
+     *
+     * @param colorStop the stop to add
+     */
+    public void addColorStop(ChartColorStopConfiguration colorStop) {
+        if (colorStop != null) {
+            // Appending and re-sorting gives the same order setColorStops would give for the longer
+            // list, and restores the order if a shared stop's point was changed after it was stored.
+            colorStops.add(colorStop);
+            colorStops.sort(COLOR_STOP_ORDER);
+        }
+    }
+
+    /**
+     * Removes the first stored color stop equal to the given one.
+     *
+     * @param colorStop the stop to remove
+     * @return true if a stop was removed
+     */
+    public boolean removeColorStop(ChartColorStopConfiguration colorStop) {
+        return colorStops.remove(colorStop);
+    }
+
+    /**
+     * Removes all color stops.
+     */
+    public void clearColorStops() {
+        colorStops.clear();
     }
 
     @Override
